bindSeries and bindVod each open with the same block of roughly two dozen lines that hides the optional views and blanks genre, year and duration on the shared series/movie header. Right after their null checks, both also hide the logo a second time, even though nothing has shown it since the reset. Because the reset is duplicated, a future change to the header layout has to be made twice, and the two copies can drift apart unnoticed. The reset should live in one place and the redundant logo hiding should go. What each method shows, and in what order, must stay the same.

The series and movie header binders share one binding type, MovieSeriesDescBinding, and both start by putting it into a known empty state. In bindSeries that reset hides btnFavorite, btnParentalControl and logoImage. It blanks txtGenre, txtYear and txtDuration. It then hides txtRating, txtSeason, txtDuration, txtYear and txtPlayingEpisode. bindVod runs the same statements in the same order on the same fields. The only difference is the comment above them, which in bindVod simply says it is the same reset as in bindSeries. That comment shows the duplication is deliberate copy-and-paste, and it is the clearest weak spot in these two methods.

The cost is maintenance. If the header layout gains another optional view, or a field that needs blanking, both copies must be updated. If only one is, the series header and the movie header quietly behave differently on a reused binding. Stale content from a previous item would then survive in one path and not the other. Callers reuse these bindings heavily. The home and favourite screens call bindVod with null and then bindVod or bindSeries with the selected item on the same includeMovieSeriesDesc. The series screen alternates bindSeries with a series and with null. Keeping both resets identical therefore matters.

The second, smaller awkwardness comes after each null check. Both methods fetch logoImage again and set it GONE, and bindSeries adds a comment saying it is hidden again so the logo only shows when a logo URL is found. Between the reset and that point, the only thing that runs is the null check. The view is already GONE, so the second call does nothing. It only suggests that something in between might have made the logo visible. The logo block further down, which sets it VISIBLE when ListSelector.isEmpty says the tmdb logo is present, is the only place that shows it. Removing the repeat loses nothing.

My plan is a single private static helper on the class that takes the binding and performs exactly the reset sequence. Both bindSeries and bindVod will call it right after their Intrinsics.checkNotNullParameter check and before their null check. That placement keeps the documented contract in the class comment: the fields are reset first, and only then does a null model cause an early return, so a null still clears the previous item. The helper gets the comments that currently sit inside the bindSeries copy. One of them says duration and season are hidden here but never filled by bindSeries or bindVod, and that only bindMediaInfo writes them. The wording moves from "this method" to naming the two callers, so it stays true in its new home.

I also considered folding more into shared helpers. The part after the null check that sets the favourite and parental flags and makes root visible is duplicated. So are the three hideIfEmpty calls and the logo-loading tail. But the two methods genuinely differ in the middle: bindSeries sets genre from the model and reads the year from getReleaseDate, while bindVod reads getYear and leaves genre empty. The tails differ in which callback class they hand to loadUrlHideOnError. Merging the callbacks would mean capturing the name at bind time instead of reading getName when the loader calls back, which is a small behavioural change I do not want here. Passing the logo and name through a helper would also force me to commit to getter return types that only show up in these lines through setText and ListSelector. The reset, by contrast, touches nothing from the model and has no such questions, so it is the clean piece to extract.

The helper keeps the file's style. It uses the same Intrinsics.checkNotNullExpressionValue calls on each View local, the same variable names and View.GONE constants, and the same order of statements. I do not add a parameter check inside it. Both callers have already run checkNotNullParameter on the binding, and the helper is private, so a second check would only add noise. It goes at the end of the class, after bindMediaInfo, so the public methods keep their current order.

Take a series with favourite true, parental control false and an empty tmdb logo. Today, bindSeries hides every optional view, blanks the three texts and hides logoImage. It passes the null check, hides logoImage again, selects and blanks the title, shows btnFavorite and hides btnParentalControl. Then it makes root visible, fills name, year, genre and rating, runs hideIfEmpty on rating, year and genre, skips the logo block and sets the title to the name. With the change, the helper performs the identical reset. The repeated logoImage GONE no longer runs, but the view was already GONE, so the visible outcome is the same: logo hidden, favourite shown, parental hidden, title equal to the name.

Now take bindVod with null, as the home and favourite screens do before showing a live item. Today, the reset runs and the method returns with root visibility untouched. With the change, the helper runs the same reset and the method returns at the same point. Every view ends in the same state. The comment in bindVod noting that genre still holds the empty string from the reset when hideIfEmpty receives it stays accurate, because the helper still blanks txtGenre before that point.

The comments in bindMediaInfo and the class header need checking against the new shape. bindMediaInfo says that on the season path txtDuration holds whatever an earlier call left, such as the empty string from the reset in bindSeries. That is still true: the reset still happens during bindSeries, now through the helper. The class header says bindSeries and bindVod first reset their fields and fill the same binding in the same order, which also still holds. The comment before the null check in bindSeries, saying a null series leaves everything in the reset state, needs no change either.

One edge case to keep in mind is ordering. Some of the views have more than one statement applied in the reset: txtYear and txtDuration are blanked and later hidden. The helper must keep those statements in their current sequence so that the final state is identical, and I copy the sequence rather than regroup it by view. Another is that bindLiveChannel works on a different binding type with its own, much shorter reset. It has no duplicate, so I leave it alone.

A test should pin down that bindSeries and bindVod leave a MovieSeriesDescBinding in the same reset state when given null. Favourite, parental, logo, rating, season, duration, year and playing-episode should all be GONE, and genre, year and duration texts should be empty. It should also cover a model with an empty tmdb logo, checking that logoImage ends GONE and the title equals the name. Finally, it should cover a model with a logo, checking that logoImage ends VISIBLE and the title stays blank until the callback runs.

@@ -77,46 +77,16 @@
 
     public static final void bindSeries(@NotNull MovieSeriesDescBinding movieSeriesDescBinding, @Nullable SeriesModel seriesModel) {
         Intrinsics.checkNotNullParameter(movieSeriesDescBinding, "<this>");
-        View btnFavorite = movieSeriesDescBinding.btnFavorite;
-        Intrinsics.checkNotNullExpressionValue(btnFavorite, "btnFavorite");
-        // Reset phase: optional views are hidden and genre, year and duration are blanked, so a
-        // reused binding does not keep values from the previous item.
-        btnFavorite.setVisibility(View.GONE);
-        View btnParentalControl = movieSeriesDescBinding.btnParentalControl;
-        Intrinsics.checkNotNullExpressionValue(btnParentalControl, "btnParentalControl");
-        btnParentalControl.setVisibility(View.GONE);
-        View logoImage = movieSeriesDescBinding.logoImage;
-        Intrinsics.checkNotNullExpressionValue(logoImage, "logoImage");
-        logoImage.setVisibility(View.GONE);
-        movieSeriesDescBinding.txtGenre.setText("");
-        movieSeriesDescBinding.txtYear.setText("");
-        movieSeriesDescBinding.txtDuration.setText("");
-        View txtRating = movieSeriesDescBinding.txtRating;
-        Intrinsics.checkNotNullExpressionValue(txtRating, "txtRating");
-        txtRating.setVisibility(View.GONE);
-        View txtSeason = movieSeriesDescBinding.txtSeason;
-        Intrinsics.checkNotNullExpressionValue(txtSeason, "txtSeason");
-        txtSeason.setVisibility(View.GONE);
-        View txtDuration = movieSeriesDescBinding.txtDuration;
-        Intrinsics.checkNotNullExpressionValue(txtDuration, "txtDuration");
-        // Duration and season are hidden here but never filled by this method; only bindMediaInfo
-        // writes them.
-        txtDuration.setVisibility(View.GONE);
-        View txtYear = movieSeriesDescBinding.txtYear;
-        Intrinsics.checkNotNullExpressionValue(txtYear, "txtYear");
-        txtYear.setVisibility(View.GONE);
-        View txtPlayingEpisode = movieSeriesDescBinding.txtPlayingEpisode;
-        Intrinsics.checkNotNullExpressionValue(txtPlayingEpisode, "txtPlayingEpisode");
-        txtPlayingEpisode.setVisibility(View.GONE);
+        // Reset phase: runs before the null check, so a reused binding does not keep values from
+        // the previous item even when no series is given.
+        resetMovieSeriesDesc(movieSeriesDescBinding);
         // A null series leaves everything in the reset state and returns; root visibility is not
         // changed.
         if (seriesModel == null) {
             return;
         }
-        View logoImage2 = movieSeriesDescBinding.logoImage;
-        Intrinsics.checkNotNullExpressionValue(logoImage2, "logoImage");
-        // Hidden again so that the logo shows only when a logo URL is found further down.
-        logoImage2.setVisibility(View.GONE);
+        // The logo is still hidden from the reset and is shown only when a logo URL is found
+        // further down.
         movieSeriesDescBinding.txtTitle.setSelected(true);
         // The title starts blank. It gets the name either directly at the end of the method or
         // later from the logo loader's callback.
@@ -191,42 +161,12 @@
 
     public static final void bindVod(@NotNull MovieSeriesDescBinding movieSeriesDescBinding, @Nullable VodModel vodModel) {
         Intrinsics.checkNotNullParameter(movieSeriesDescBinding, "<this>");
-        // Same reset as bindSeries: optional views are hidden and genre, year and duration are
-        // blanked, so a reused binding starts clean.
-        View btnFavorite = movieSeriesDescBinding.btnFavorite;
-        Intrinsics.checkNotNullExpressionValue(btnFavorite, "btnFavorite");
-        btnFavorite.setVisibility(View.GONE);
-        View btnParentalControl = movieSeriesDescBinding.btnParentalControl;
-        Intrinsics.checkNotNullExpressionValue(btnParentalControl, "btnParentalControl");
-        btnParentalControl.setVisibility(View.GONE);
-        View logoImage = movieSeriesDescBinding.logoImage;
-        Intrinsics.checkNotNullExpressionValue(logoImage, "logoImage");
-        logoImage.setVisibility(View.GONE);
-        movieSeriesDescBinding.txtGenre.setText("");
-        movieSeriesDescBinding.txtYear.setText("");
-        movieSeriesDescBinding.txtDuration.setText("");
-        View txtRating = movieSeriesDescBinding.txtRating;
-        Intrinsics.checkNotNullExpressionValue(txtRating, "txtRating");
-        txtRating.setVisibility(View.GONE);
-        View txtSeason = movieSeriesDescBinding.txtSeason;
-        Intrinsics.checkNotNullExpressionValue(txtSeason, "txtSeason");
-        txtSeason.setVisibility(View.GONE);
-        View txtDuration = movieSeriesDescBinding.txtDuration;
-        Intrinsics.checkNotNullExpressionValue(txtDuration, "txtDuration");
-        txtDuration.setVisibility(View.GONE);
-        View txtYear = movieSeriesDescBinding.txtYear;
-        Intrinsics.checkNotNullExpressionValue(txtYear, "txtYear");
-        txtYear.setVisibility(View.GONE);
-        View txtPlayingEpisode = movieSeriesDescBinding.txtPlayingEpisode;
-        Intrinsics.checkNotNullExpressionValue(txtPlayingEpisode, "txtPlayingEpisode");
-        txtPlayingEpisode.setVisibility(View.GONE);
+        // Same reset as bindSeries, so a reused binding starts clean.
+        resetMovieSeriesDesc(movieSeriesDescBinding);
         // A null movie returns with only the reset applied.
         if (vodModel == null) {
             return;
         }
-        View logoImage2 = movieSeriesDescBinding.logoImage;
-        Intrinsics.checkNotNullExpressionValue(logoImage2, "logoImage");
-        logoImage2.setVisibility(View.GONE);
         movieSeriesDescBinding.txtTitle.setSelected(true);
         movieSeriesDescBinding.txtTitle.setText("");
         View btnFavorite2 = movieSeriesDescBinding.btnFavorite;
@@ -343,4 +283,38 @@
         Intrinsics.checkNotNullExpressionValue(txtDuration, "txtDuration");
         RecyclerViewHelper.hideIfEmpty(txtDuration);
     }
+
+    // Shared reset for the series and movie header: optional views are hidden and genre, year and
+    // duration are blanked, so a reused binding does not keep values from the previous item.
+    private static void resetMovieSeriesDesc(MovieSeriesDescBinding movieSeriesDescBinding) {
+        View btnFavorite = movieSeriesDescBinding.btnFavorite;
+        Intrinsics.checkNotNullExpressionValue(btnFavorite, "btnFavorite");
+        btnFavorite.setVisibility(View.GONE);
+        View btnParentalControl = movieSeriesDescBinding.btnParentalControl;
+        Intrinsics.checkNotNullExpressionValue(btnParentalControl, "btnParentalControl");
+        btnParentalControl.setVisibility(View.GONE);
+        View logoImage = movieSeriesDescBinding.logoImage;
+        Intrinsics.checkNotNullExpressionValue(logoImage, "logoImage");
+        logoImage.setVisibility(View.GONE);
+        movieSeriesDescBinding.txtGenre.setText("");
+        movieSeriesDescBinding.txtYear.setText("");
+        movieSeriesDescBinding.txtDuration.setText("");
+        View txtRating = movieSeriesDescBinding.txtRating;
+        Intrinsics.checkNotNullExpressionValue(txtRating, "txtRating");
+        txtRating.setVisibility(View.GONE);
+        View txtSeason = movieSeriesDescBinding.txtSeason;
+        Intrinsics.checkNotNullExpressionValue(txtSeason, "txtSeason");
+        txtSeason.setVisibility(View.GONE);
+        View txtDuration = movieSeriesDescBinding.txtDuration;
+        Intrinsics.checkNotNullExpressionValue(txtDuration, "txtDuration");
+        // Duration and season are hidden here but never filled by bindSeries or bindVod; only
+        // bindMediaInfo writes them.
+        txtDuration.setVisibility(View.GONE);
+        View txtYear = movieSeriesDescBinding.txtYear;
+        Intrinsics.checkNotNullExpressionValue(txtYear, "txtYear");
+        txtYear.setVisibility(View.GONE);
+        View txtPlayingEpisode = movieSeriesDescBinding.txtPlayingEpisode;
+        Intrinsics.checkNotNullExpressionValue(txtPlayingEpisode, "txtPlayingEpisode");
+        txtPlayingEpisode.setVisibility(View.GONE);
+    }
 }
